When the performance screen tests fail, they often fail with a message that does not say what went wrong. A missing Start button or rpm dial gives a bare NullPointerException or ClassCastException. A run that was not stored gives "expected 1 but was 0". A stored 0-100 time that is absent or not numeric gives a NullPointerException or a NumberFormatException that hides the stored text. A time out of range shows only the raw value. The split-time comparisons carry no message at all. Each failure should name the view, value or bound concerned. No check may be dropped or loosened.

Both tests in this class drive the screen through raw view ids, and the run test also through stored run data. Every step assumes the previous one worked. When an assumption breaks, the failure that JUnit reports comes from whatever line trips first, not from the thing that actually went wrong. I want each of those points to fail as an assertion that names what it was looking at.

The first weak spot is the Start button. The run test calls `screen.findViewById(2131232627).performClick()` in one expression. If the layout no longer holds that id, the result is a NullPointerException at that line with no mention of a button. I will pull the view into a local `View`, assert it is not null with a message naming the Start button and its id, and then click it. That needs an import of `android.view.View` and of `assertNotNull`, which the class does not use yet.

The second is the run count. `assertEquals(1, runs.size())` tells the reader only "expected 1 but was 0" (or 2). I give it a message that says what is being counted: runs stored after the 100 km/h reading. That points straight at the storage step, or at the `deleteAll` not clearing earlier runs, instead of leaving the reader to work out what the 1 means.

The third, and the largest, is turning the stored time into seconds. Today the code does `Float.parseFloat(total.replaceAll("[^0-9.].*$", ""))` inline. If `getAchieve100Totaltime()` returns null, `replaceAll` throws a NullPointerException. If the text does not begin with a digit or a dot, say "abc", the regex cuts it to the empty string, and `parseFloat` throws NumberFormatException with the message "empty String". Neither failure shows the stored text. I move this into a small private helper that takes a label and the stored value. It asserts the value is not null with the label in the message, strips the unit exactly as before, and wraps a NumberFormatException in an AssertionError. That error quotes the stored text and keeps the original exception as its cause.

I considered calling `fail(...)` in the catch, but `fail` does not return, so the compiler would still want a return or a throw after it. Throwing `new AssertionError(message, cause)` directly is simpler, and JUnit reports it as a test failure just as it reports `fail`. A helper is better than inlining the try/catch, because the parsing comment ("1.02s" becomes "1.02") belongs with the parsing. A later test of the 20 or 60 km/h times can reuse the helper. The regex itself stays character for character, so any value that parses today parses to the same number: "1.02s" still yields 1.02.

The fourth is the bounds check. `assertTrue(total, ...)` uses the raw stored text as its whole message. A failure reads just "2.3s" with nothing saying that 0.9 to 1.5 s was expected. The new message reads "the 0-100 km/h time 2.3s is outside 0.9 to 1.5 s". The bounds themselves, `seconds >= 0.9f && seconds <= 1.5f`, do not change.

The fifth is the pair of split-time comparisons. They compare the 20 with the 40 km/h time and the 60 with the 80 km/h time, and carry no message. A mismatch reads "expected:<0.52s> but was:<0.61s>", and it is not clear which pair failed. Each gets a message saying which speeds were expected to share a reading. While I am there I hold `runs.get(0)` in a local so the five getters read more cleanly. The comparisons stay exactly the same.

The sixth is the rpm dial. `((DialView) screen.findViewById(2131232404)).value` can throw a NullPointerException if the id is gone. It can throw a ClassCastException if the id now names some other view, which is quite possible with a raw numeric id. I look the view up into a local, assert it is not null, and then assert it is a DialView. The second message names the class actually found, so a stale id says what it now points at. The final value assertion gains a message naming the reading "2250.00", and the expected "2250" stays.

For example, take a stored 0-100 time of null. Today the test dies in `replaceAll` with a NullPointerException. Afterwards it fails with "the 0-100 km/h time was not stored with the run". Take a stored time of "1.02s". Both today and afterwards it parses to 1.02, which lies inside 0.9 to 1.5, and the test passes unchanged.

Nothing here weakens a check. Every existing assertion keeps its expected value and condition, and the only new checks are the not-null and instanceof guards before values that were already dereferenced. Such a value could only have failed anyway, just less clearly. `speedAfter` and the clock handling are untouched, since they make no assertions of their own.

@@ -8,10 +8,12 @@
 package telmeno.ui.performance.newperformance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +48,23 @@
         LiveScreens.answer(307, LiveScreens.liveValue(18, "" + kmh));
     }
 
+    /**
+     * The seconds at the start of a stored run time, such as 1.02 for "1.02s". Fails with the
+     * stored text when it is missing or does not start with a number.
+     */
+    private static float secondsOf(String what, String stored) {
+        assertNotNull(what + " was not stored with the run", stored);
+        // Cuts everything from the first character that is neither a digit nor a dot, so a value
+        // such as "1.02s" becomes "1.02".
+        String number = stored.replaceAll("[^0-9.].*$", "");
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(
+                    what + " \"" + stored + "\" does not start with a number of seconds", e);
+        }
+    }
+
     @Test
     public void zeroToHundredRunTakesItsTimeFromTheSpeedReadings() throws Exception {
         LiveScreens.seeded();
@@ -56,7 +75,9 @@
                 Robolectric.buildActivity(AccelerateAndHorsePowerActivity.class).setup().get();
 
         // Raw view id, used as it stands.
-        screen.findViewById(2131232627).performClick(); // Start
+        View start = screen.findViewById(2131232627);
+        assertNotNull("the Start button (view 2131232627) is not on the screen", start);
+        start.performClick(); // Start
         LiveScreens.answer(307, LiveScreens.liveValue(18, "0"));
         // Four seconds of looper time let the countdown finish, so the next moving reading starts
         // the timer.
@@ -69,15 +90,17 @@
         speedAfter(500, 100);
 
         List<AccelerPerformanceL> runs = AccelerPerformanceTool.getOutInstance().querryAll();
-        assertEquals(1, runs.size());
-        String total = runs.get(0).getAchieve100Totaltime();
-        // Cuts everything from the first character that is neither a digit nor a dot, so a value
-        // such as "1.02s" becomes "1.02".
-        float seconds = Float.parseFloat(total.replaceAll("[^0-9.].*$", ""));
-        assertTrue(total, seconds >= 0.9f && seconds <= 1.5f);
+        assertEquals("number of runs stored after the 100 km/h reading", 1, runs.size());
+        AccelerPerformanceL run = runs.get(0);
+        String total = run.getAchieve100Totaltime();
+        float seconds = secondsOf("the 0-100 km/h time", total);
+        assertTrue("the 0-100 km/h time " + total + " is outside 0.9 to 1.5 s",
+                seconds >= 0.9f && seconds <= 1.5f);
         // 20 and 40 km/h were first passed at the 50 km/h reading, 60 and 80 at the 100 km/h one.
-        assertEquals(runs.get(0).getAchieve20Totaltime(), runs.get(0).getAchieve40Totaltime());
-        assertEquals(runs.get(0).getAchieve60Totaltime(), runs.get(0).getAchieve80Totaltime());
+        assertEquals("20 and 40 km/h should both be reached at the 50 km/h reading",
+                run.getAchieve20Totaltime(), run.getAchieve40Totaltime());
+        assertEquals("60 and 80 km/h should both be reached at the 100 km/h reading",
+                run.getAchieve60Totaltime(), run.getAchieve80Totaltime());
     }
 
     @Test
@@ -91,6 +114,10 @@
         LiveScreens.answer(307, LiveScreens.liveValue(17, "2250.00")); // the car answers with decimals
 
         // The dial's value drops the decimals: "2250.00" is shown as "2250".
-        assertEquals("2250", ((DialView) screen.findViewById(2131232404)).value);
+        View dial = screen.findViewById(2131232404);
+        assertNotNull("the rpm dial (view 2131232404) is not on the screen", dial);
+        assertTrue("view 2131232404 is a " + dial.getClass().getName() + ", not a DialView",
+                dial instanceof DialView);
+        assertEquals("rpm dial value after the reading 2250.00", "2250", ((DialView) dial).value);
     }
 }
